When a search started from the promote page finishes, the steps for opening the list result and the detail result are written out twice, identical except for the page they open. Anyone who changes how a result is opened has to make the same change in both places, and a missed one would make the two results behave differently. The message codes are also bare numbers, and the keyword is fetched twice. Please have the opening steps stated once and the codes readable, with behaviour unchanged: same pages, same history record, same arguments, other messages still ignored.

The core of the problem is the switch in handleMessage. Its two live cases, 13 and 14, each record PromoteWebPage in the page's history and then ask TaskManagers to start a page with the message's data bundle. Put side by side, the bodies differ in one expression only: PoiListPage.class.getName() in the first and PoiDetailMapPage.class.getName() in the second. Everything else, including the history name, the activity and the arguments, is a straight copy.

That copy matters because the two steps belong together. The history record is made before the new page starts, and probably lets the user come back to the web page from the result. If someone later adjusts the arguments or the record for the list result and overlooks the detail result, nothing in the code complains; the two kinds of result simply start to behave differently. I want the opening sequence to exist once, so that such a change cannot be half made.

What really varies is a mapping from the message's what value to a page class name. So I split the work along that line: a small private static method, resultPageName, answers which page belongs to a code, and handleMessage does the opening. The method returns null for a code that opens nothing, and handleMessage returns early on null. That keeps the current default branch, where an unknown code is silently ignored, without needing a separate flag.

I did consider the more obvious extraction, a helper that takes the page, a class name and the bundle and is called from both cases. It removes the repeated pair of statements, but leaves a switch with two nearly identical calls and their breaks, and it needs a Bundle import just for the parameter. Letting both cases fall into one body with a conditional expression would be shorter still, but it tests the code a second time inside a branch that has already matched it, and it reads badly as soon as a third result type appears. A static map from integers to names is too much machinery for two entries.

The numbers 13 and 14 get names, MSG_POI_LIST and MSG_POI_DETAIL, and the existing Chinese remarks that explain them move to the constants. The values themselves must stay exactly as they are, because the sender, most likely the location search controller, puts those integers into the messages. I keep the constants private: they describe how this class reads the codes, and I do not want to suggest that this is where they are decided. If the sender has constants of its own, sharing them could be a later step, but that still has to be checked.

There is a smaller repetition of the same sort in handle. It calls params.get("wd") once to test for null and again to pass the value to searchKeywordIfLocated. The key is therefore spelled twice, and a typo in either spelling would break the search in a way that is not obvious. Reading it once into a local named keyword makes the test and the use refer to the same value and says what "wd" stands for.

Two inputs show that the message path is equivalent. With what equal to 13 and a live page, the present code enters the first case, records PromoteWebPage and starts PoiListPage with msg.getData(). Under the new lines resultPageName(13) returns the name of PoiListPage, the null test passes, and the same record and the same start follow in the same order. With what equal to 7, the present switch reaches default and does nothing; the new method returns null and handleMessage returns before touching the history, so again nothing happens.

For handle, a map holding "wd" with the value "coffee" leads to one search for "coffee" both before and after; only the number of lookups drops from two to one. A map without "wd" still sends the statistics action and stops there. An empty keyword is not null, so it is still forwarded as it is today. I deliberately do not tighten that, since it would change what the controller receives.

The order of the guards deserves some care. The check that the weakly held page is still alive stays first, so a message that arrives after the page has been collected is dropped as before, whatever its code. The data bundle is still fetched only when a page is really going to be opened, as the last argument of startPage. The comment above the switch, which speaks of values 13 and 14, no longer fits that spot, so its two halves go where they apply: the ignored codes are described on the lookup method, and the unchanged bundle is described at the start call. The class header also describes the result step, and I reword it to mention the mapping.

Nothing changes for callers. The registry creates this handler with new SearchHandler() under the "nearbysearch" key; the class keeps its implicit constructor, and no public method changes its signature. All the new names are private.

A test should pin down the pairing, since that is what a slip here would break: code 13 leads to the list page, code 14 to the detail page, and any other code to no history record and no started page. It should also check that the record comes before the start and that the bundle passed on is the message's own. The handler and TaskManagers probably need an Android test environment or stand-ins for that. For handle, one case with a keyword and one without are enough, asserting a single search in the first and none in the second.

@@ -3,8 +3,9 @@
  * creates a message handler that holds the page weakly. It then registers a
  * MyLocationSearchController with that handler and coordinates read from PromoteInfo. handle sends
  * a statistics action and forwards the "wd" value to the controller. Results arrive as messages to
- * SearchResultHandler, which records the web page in history and starts either the list or the
- * detail page. release unregisters the controller and discards pending messages.
+ * SearchResultHandler, which maps the message to the list or the detail page, records the web page
+ * in history and starts the mapped page. release unregisters the controller and discards pending
+ * messages.
  */
 package com.baidu.baidumaps.promote.handler;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class SearchHandler implements PromoteHandler {
+    // What values of the result messages that open a page; they must match what the sender uses.
+    // POI列表结果
+    private static final int MSG_POI_LIST = 13;
+    // POI详情结果
+    private static final int MSG_POI_DETAIL = 14;
+
     private MyLocationSearchController locationManager;
     private Handler handler;
 
@@ -46,8 +53,9 @@
         StatisticsManager.getInstance().sendStatAction("lifecostsearch");
 
         // Without a "wd" parameter only the statistics action is sent and no search runs.
-        if (params.get("wd") != null) {
-            locationManager.searchKeywordIfLocated(params.get("wd"));
+        String keyword = params.get("wd");
+        if (keyword != null) {
+            locationManager.searchKeywordIfLocated(keyword);
         }
     }
 
@@ -73,6 +81,21 @@
             this.pageRef = new WeakReference<>(page);
         }
 
+        /**
+         * Returns the class name of the page that shows the result announced by the given what
+         * value, or null if the value opens no page and the message is to be ignored.
+         */
+        private static String resultPageName(int what) {
+            switch (what) {
+                case MSG_POI_LIST:
+                    return PoiListPage.class.getName();
+                case MSG_POI_DETAIL:
+                    return PoiDetailMapPage.class.getName();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             PromoteWebPage page = pageRef.get();
@@ -80,24 +103,13 @@
             if (page == null)
                 return;
 
-            // Only what values 13 and 14 open a page, and the message's data bundle is handed on
-            // unchanged as the new page's arguments; any other value is ignored.
-            switch (msg.what) {
-                // POI列表结果
-                case 13:
+            String pageName = resultPageName(msg.what);
+            if (pageName == null)
+                return;
 
-                    page.addHistoryRecord(PromoteWebPage.class.getName());
-                    TaskManagers.get().startPage(page.getActivity(), PoiListPage.class.getName(), msg.getData());
-                    break;
-                // POI详情结果
-                case 14:
-
-                    page.addHistoryRecord(PromoteWebPage.class.getName());
-                    TaskManagers.get().startPage(page.getActivity(), PoiDetailMapPage.class.getName(), msg.getData());
-                    break;
-                default:
-                    break;
-            }
+            page.addHistoryRecord(PromoteWebPage.class.getName());
+            // The message's data bundle is handed on unchanged as the new page's arguments.
+            TaskManagers.get().startPage(page.getActivity(), pageName, msg.getData());
         }
     }
 }
